When the system rebuilds the S3 buckets screen, for example after process death, it comes back without a bucket listener, so a chosen bucket has nobody to go to. Let a hosting fragment or activity that can handle bucket choices receive them, while an explicitly supplied listener still wins.

The comment on create states the gap plainly: the listener is set only there, and a fragment rebuilt by the system through the no-arg constructor starts without one. onCreate restores the view model from the activity but does nothing about the listener, so the field stays null for the life of the rebuilt instance. The child screens probably depend on that listener to report a choice, so a rebuilt screen can look normal or stay empty and be of no use either way.

A listener is a live object, so I can't put it in the arguments or the saved state. What does survive a rebuild is the relationship to the host, because the system attaches the new instance to its new parent fragment or activity before onCreate runs. So onCreate is where I look for a host that implements BucketChosenListener, and only when the field is still null. Asking every host to call the static setter again would also work, but each one would have to find the rebuilt fragment at the right moment.

I check the parent fragment first, since it is the closer host, then the activity. Take an activity that implements the interface, with no parent fragment: after a rebuild the field is null today and stays null, whereas with the lookup it becomes that activity. If create receives a listener L, the field holds L before and after, even when the activity also qualifies. If neither host implements the interface, the result is still null, as now.

One difference callers can notice: passing null to create under a host that implements the interface now picks up that host. I accept that, and the comment on create has to say so, since its present wording becomes false. A test should pin down four cases: a rebuilt instance under a listening activity, a listening parent preferred over a listening activity, an explicit listener left alone, and no suitable host leaving null.

@@ -155,6 +155,22 @@
         // Scoped to the activity, so it holds the keys that other screens of the same activity
         // read and write.
         this.viewModel = ViewModelProviders.of(activity).get(AwsCredentialsViewModel.class);
+        if (this.bucketChosenListener == null) {
+            this.bucketChosenListener = this.findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a host that handles bucket choices itself: the parent fragment first, then the
+     * activity. Returns null when neither does.
+     */
+    private BucketChosenListener findHostListener() {
+        Object parent = this.getParentFragment();
+        if (parent instanceof BucketChosenListener) {
+            return (BucketChosenListener) parent;
+        }
+        Object activity = this.getActivity();
+        return activity instanceof BucketChosenListener ? (BucketChosenListener) activity : null;
     }
 
     @Override
@@ -188,8 +204,8 @@
         }
 
         /**
-         * The listener is set only here; a fragment rebuilt by the system through the no-arg
-         * constructor starts without one.
+         * A listener given here is always kept. With null, or when the system rebuilds the fragment
+         * through the no-arg constructor, onCreate falls back to a host that implements it.
          */
         public final S3BucketsFragment create(BucketChosenListener onBucketChosenListener) {
             S3BucketsFragment fragment = new S3BucketsFragment();
